Setting up the three columns of WeltaVanNumberPicker passes through more layers than the work needs. Each column is wrapped in its own scope block just to be handed to a helper. setData goes through a private function that takes a context it never uses and only forwards its list. The focus step has a private wrapper with the same name as the adapter method behind it. A reader has to open each layer to learn that nothing happens there. Please simplify this setup path, keeping the public API, selection, focus and scrolling exactly as they are.

The setup path has three spots where code only passes a value along. In the init block, each of the three RecyclerViews is opened with apply, and the only statement inside is initSnapHeleper(this). In setData, each column calls setRecyclerViewData with a context and a list. The body of setRecyclerViewData is a single call to setAdapterDataAndScrollToPosition<T>(list), so the context argument is dropped. Finally, selectPosition calls a private RecyclerView.setFocusPositionSelected, which casts the adapter and calls the adapter's method of the same name.

None of this is wrong at runtime, but it misleads a reader. A context parameter suggests that the adapter or the rows are built from it, and the function body shows that they are not. The two functions called setFocusPositionSelected are worse, because one is an extension on RecyclerView and the other is a method on NumberPickerAdapter. Inside selectPosition the call has no explicit receiver, so I have to look up which of the two is meant before I can follow it.

I want each caller to reach the function that does the work. The init block can call initSnapHeleper with each of the three views directly, because the helper already takes the RecyclerView as a parameter. setData can call setAdapterDataAndScrollToPosition<T> on each column, and setRecyclerViewData can then go. selectPosition can do the safe cast itself and call the adapter, which makes the RecyclerView extension unnecessary. I keep selectPosition, because it combines the scroll with the offset of two rows and so does something of its own.

The code also suggests another way, which is to loop over the columns, since the same call appears three times in init and again in setData. I decide against it. In setData each view has to be paired with its PickerType, so a loop needs a list of pairs or a new lookup from type to view. That is more structure than three short lines, and it hides the pairing that a maintainer most wants to see. Keeping setRecyclerViewData and only dropping its context parameter would be a smaller step, but it would still leave a function that forwards its one argument unchanged.

Take a map that has lists for FIRST and SECOND but no THIRD key. Today the lookup for the third column gives null, listOf() replaces it, and the empty list travels through setRecyclerViewData together with the unused context before it reaches setAdapterDataAndScrollToPosition. With the direct call, the same lookup and the same fallback hand the same empty list to that function. For the focus step, selectPosition(4) scrolls to position 4 and passes 4 + 2 = 6 to the extension today, which passes 6 on to the adapter. Afterwards selectPosition(4) still scrolls to 4 and passes 6 to the adapter itself.

The edge case to preserve is a column whose adapter is not a NumberPickerAdapter. The wrapper uses as? with a safe call, so the focus step is skipped silently in that case, and its comment says so. I keep the same safe cast in selectPosition and move that remark into its documentation, since the rule would otherwise disappear along with the wrapper. Order matters too. The columns are still filled first, second, third, and addScrollers() still runs after all of them.

Callers should notice nothing. setData keeps its type parameter and its HashMap parameter, and PickerType is untouched, so BirthdayBottomSheetDialogFragment can go on filling its map under PickerType.THIRD as it does now. The numberPicker field in FragmentDesignatedHourBinding refers only to the class, which keeps its name. Both functions that go away are private, so no code outside the class can depend on them.

A test should pin down behaviour rather than the shape of the helpers. I would call setData with a map that lacks the THIRD key and check that all three columns get an adapter and that the third one has no rows. I would also flag the item at index 4 as isSelect in a longer list and check that row 6 becomes the focused one. That probably needs an instrumented or Robolectric test, because the view inflates a binding and uses real RecyclerViews. Both checks should pass before and after the change.

@@ -92,15 +92,9 @@
      */
     init {
         _binding = ViewWheelPickerV9Binding.inflate(LayoutInflater.from(context), this, true)
-        _binding.recyclerView.apply {
-            initSnapHeleper(this)
-        }
-        _binding.recyclerView2.apply {
-            initSnapHeleper(this)
-        }
-        _binding.recyclerView3.apply {
-            initSnapHeleper(this)
-        }
+        initSnapHeleper(_binding.recyclerView)
+        initSnapHeleper(_binding.recyclerView2)
+        initSnapHeleper(_binding.recyclerView3)
     }
 
     /**
@@ -142,18 +136,9 @@
     fun <T> setData(
         mapList: HashMap<PickerType, List<NumberPickerModel>>,
     ) {
-        _binding.recyclerView.setRecyclerViewData<T>(
-            context,
-            mapList[PickerType.FIRST] ?: listOf()
-        )
-        _binding.recyclerView2.setRecyclerViewData<T>(
-            context,
-            mapList[PickerType.SECOND] ?: listOf()
-        )
-        _binding.recyclerView3.setRecyclerViewData<T>(
-            context,
-            mapList[PickerType.THIRD] ?: listOf()
-        )
+        _binding.recyclerView.setAdapterDataAndScrollToPosition<T>(mapList[PickerType.FIRST] ?: listOf())
+        _binding.recyclerView2.setAdapterDataAndScrollToPosition<T>(mapList[PickerType.SECOND] ?: listOf())
+        _binding.recyclerView3.setAdapterDataAndScrollToPosition<T>(mapList[PickerType.THIRD] ?: listOf())
         addScrollers()
     }
 
@@ -194,19 +179,13 @@
     }
 
     /**
-     * Example: selectPosition(4) scrolls row 4 into view and marks row 6 as focused.
+     * Example: selectPosition(4) scrolls row 4 into view and marks row 6 as focused. The focus
+     * step is skipped when the adapter is not a NumberPickerAdapter.
      */
     private fun RecyclerView.selectPosition(firstPosition: Int) {
         scrollToPosition(firstPosition)
         //取出在滾動到的position上下 各兩筆資料的 index
-        setFocusPositionSelected(firstPosition + 2)
-    }
-
-    private fun <T> RecyclerView.setRecyclerViewData(
-        context: Context,
-        list: List<NumberPickerModel>,
-    ) {
-        setAdapterDataAndScrollToPosition<T>(list)
+        (adapter as? NumberPickerAdapter<*>)?.setFocusPositionSelected(firstPosition + 2)
     }
 
     /**
@@ -249,13 +228,6 @@
     }
 
     /**
-     * Does nothing when the adapter is not a NumberPickerAdapter.
-     */
-    private fun RecyclerView.setFocusPositionSelected(centerPos: Int) {
-        (adapter as? NumberPickerAdapter<*>)?.setFocusPositionSelected(centerPos)
-    }
-
-    /**
      * Keys of setData's map: FIRST fills recyclerView, SECOND fills recyclerView2, and THIRD fills
      * recyclerView3.
      */
